Focus navigation decides whether to consume a key in about a dozen ways, and every one of them is silent. A key can be ignored because it has no direction, because its action is not the handled one, or because the focus search explicitly failed and Android's FocusFinder found another view. It can also be consumed without any search at all. From outside, every one of these looks like "returned true" or "returned false". bringIntoView also drops requests quietly when the bounds provider has no rectangle. We want opt-in debug output that says which path each key and bring-into-view request took, with no change in behaviour.

onKeyEvent turns a KeyEvent into a FocusMove with a numeric direction: 1 for next or Tab, 2 for previous or Shift+Tab, 3 left, 4 right, 5 up or page up, 6 down or page down, 7 for center and the enter keys, 8 for back and escape. Only when the action code is 2 does it do anything. If the active target is focusable and the owner says it can move that way, it returns true without searching. Otherwise it calls searchFocus. An explicit false from that call sends next and previous to FocusFinder and leaves other directions unconsumed.

The problem is that this method has about six distinct exits and no trace of which one ran. Three of them return false for quite different reasons:
- the key has no direction,
- the action is not 2,
- the search failed and FocusFinder found some other view.

Two more return false or the dispatchKey result after a failed search. When focus "gets stuck" or "jumps out" of the compose hierarchy, the only way to tell these apart is a debugger. The code comments already describe each branch carefully, which shows the branches matter. A log line at each one turns those comments into something observable at runtime.

The same holds for bringIntoView. A null rectangle from the bounds provider skips the request with no sign. When a request is made, the truncated integer Rect handed to requestRectangleOnScreen is exactly what someone debugging scrolling wants to compare against the float bounds.

I use android.util.Log, because the file already depends on the Android framework (Rect, FocusFinder, KeyEvent, View). Every message is gated on Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone enables the tag. The tag is "ComposeFocusOwner", which is 17 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable with an exception, and I do not want diagnostics to be able to throw on a key press. I wrap the check in a small private helper so each call site stays one short condition. I also put a comment on the TAG constant saying how to turn it on with the usual log.tag system property.

I considered logging only at the top of onKeyEvent, with the key and the final result. That tells you what happened but not why. The interesting questions are whether searchFocus returned null, true or false, and what FocusFinder found. So the log lines sit at the decision points. To keep each path readable, a few helpers render the pieces:
- a direction helper renders codes as "next(1)", "previous(2)" and so on, since the raw numbers are opaque when reading a log;
- a target helper reports the active target as "none", "focusable" or "not focusable";
- a rectangle helper prints a LayoutRect's four edges, because its own string form is not something I want to rely on.

The hard constraint is that behaviour must not move at all. Several spots need care for that.

First, the action code is read once today, inside the condition. I hoist it into a local so it can be logged. It is still called exactly once and before the same code, so nothing changes.

Second, owner.canMove(direction) is only evaluated when the target is non-null and focusable, and it may well have side effects. I therefore do not call it again to log the skip case. Instead I attach an else branch to the existing condition. That branch runs exactly when target is non-null, focusable and canMove returned true, which is precisely the "consumed without search" path.

Third, the dispatchKey result is now stored in a local, logged, and returned. The return value is identical.

Fourth, rootView.getClass() stays where it is. Its comment about the NullPointerException remains true.

Fifth, the final return false used to serve both the unmapped-key case and the wrong-action case. I split it into two returns, each preceded by its own log line. Both still return false, and the order of evaluation is unchanged.

One comment needs mending. It says other actions "reach the final return false". With two separate returns that wording is no longer accurate, so I reword it to say those actions are logged below and not consumed.

In the FocusFinder branch, the found-another-view message names next.getClass().getName(). That is safe, because the guard has already established that next is non-null. The dispatch message distinguishes "no view" from "the owner", since either condition leads to dispatchKey. It also includes the Android focus direction actually passed to findNextFocus. That value comes either from toAndroidDirection or from the fallback of 2, and seeing it is the only way to notice when the mapping is missing. The search message reports whether an embedded view rectangle was supplied, as a plain with/without, rather than printing an object whose string form I do not control.

In bringIntoView, the new else branch on translated != null fires only when the bounds provider returned null. translate is only applied to a non-null rect, so translated is null exactly when rect is. The comment "a null rect skips the request" stays accurate. The request log uses Rect.toShortString() for the integer rectangle and the rect helper for the local float bounds. That makes the truncation described in the existing comment visible: with a zero root offset, a left of 10.7 shows as 10.7 in the local bounds and 10 in the request.

Two examples, with the tag enabled. Pressing the A key, whose key code is 29, matches none of the navigation keys, so move is null. Today the method returns false silently. With the new lines it still returns false and logs "onKeyEvent: key 29 has no focus direction, not consuming".

A Tab press with action 2 goes differently. With no active target, suppose searchFocus returns Boolean.FALSE and FocusFinder finds a sibling EditText. Today the method returns false and nothing records why. With the new lines, three messages appear in order:
- the key maps to next(1) and the active target is none;
- searchFocus for next(1) returned false;
- the search failed, FocusFinder found android.widget.EditText, and the key is left to the view system.

The method still returns false.

For edge cases, a null result from searchFocus logs "returned null" and then falls through to return true as before. Nothing is evaluated eagerly when logging is off, because every string concatenation sits inside the isLoggable guard. measure, onGloballyPositioned, onPreviewKeyEvent and getKey are untouched. Nothing outside the class needs to change, since all additions are private.

A test should pin down that return values are unchanged on every path:
- unmapped key;
- non-2 action;
- skip via canMove;
- null, true and false search results;
- FocusFinder finding another view versus none;
- a null rectangle in bringIntoView.

It should also confirm that canMove and actionOf are each invoked at most once per event. Under Robolectric, ShadowLog can assert that each path emits its message when the tag is at DEBUG and emits nothing by default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
     */
    public final ActionCallback focusCallback;
    public final InputPipe owner;
+
+   /** Log tag for focus navigation decisions; enable with setprop log.tag.ComposeFocusOwner DEBUG. */
+   private static final String TAG = "ComposeFocusOwner";
 
 
    public ComposeFocusOwnerNode(InputPipe owner) {
@@ -70,11 +74,15 @@
 
       if(move != null) {
          int direction = move.value;
-         // Only action code 2 is acted on; other actions of a navigation key reach the final
-         // return false and are not consumed.
-         if(ComposeHelper.actionOf(event) == 2) {
+         // Only action code 2 is acted on; other actions of a navigation key are logged below and
+         // are not consumed.
+         int action = ComposeHelper.actionOf(event);
+         if(action == 2) {
             InputPipe owner = this.owner;
             FocusTarget target = ((DefaultFocusOwner)owner.getFocusOwner()).activeFocusTarget();
+            if(isDebugLoggable()) {
+               Log.d(TAG, "onKeyEvent: key " + event.getKeyCode() + " -> " + directionName(direction) + ", active target " + describeTarget(target));
+            }
             // With a focusable target that the owner says can move this way, the search is skipped
             // and the event is consumed.
             if(target == null || !target.focusable || !owner.canMove(direction)) {
@@ -82,6 +90,9 @@
                FocusHandler focusOwner = owner.getFocusOwner();
                ActionCallback callback = new ActionCallback(1, move);
                Boolean moved = ((DefaultFocusOwner)focusOwner).searchFocus(direction, embeddedViewFocusRect, callback);
+               if(isDebugLoggable()) {
+                  Log.d(TAG, "onKeyEvent: searchFocus(" + directionName(direction) + ", " + (embeddedViewFocusRect != null ? "with" : "without") + " embedded view rect) returned " + moved);
+               }
                // A null result counts as success; only an explicit false reaches the fallback, and
                // every other outcome returns true.
                if(moved != null ? !moved.booleanValue() : false) {
@@ -98,20 +109,40 @@
                      // A found view other than owner makes the key unconsumed; only when none is
                      // found does the focus owner handle the key through dispatchKey.
                      if(next != null && !next.equals(owner)) {
+                        if(isDebugLoggable()) {
+                           Log.d(TAG, "onKeyEvent: search failed, FocusFinder(" + focusDirection + ") found " + next.getClass().getName() + ", leaving key to the view system");
+                        }
                         return false;
                      }
 
-                     return ((DefaultFocusOwner)owner.getFocusOwner()).dispatchKey(direction);
+                     boolean dispatched = ((DefaultFocusOwner)owner.getFocusOwner()).dispatchKey(direction);
+                     if(isDebugLoggable()) {
+                        Log.d(TAG, "onKeyEvent: search failed, FocusFinder(" + focusDirection + ") found " + (next == null ? "no view" : "the owner") + ", dispatchKey(" + directionName(direction) + ") returned " + dispatched);
+                     }
+                     return dispatched;
                   }
 
+                  if(isDebugLoggable()) {
+                     Log.d(TAG, "onKeyEvent: search for " + directionName(direction) + " failed and has no Android fallback, not consuming");
+                  }
                   return false;
                }
+            } else if(isDebugLoggable()) {
+               Log.d(TAG, "onKeyEvent: active target can move " + directionName(direction) + ", consuming without a search");
             }
 
             return true;
          }
-      }
-
+
+         if(isDebugLoggable()) {
+            Log.d(TAG, "onKeyEvent: ignoring action " + action + " for " + directionName(direction) + ", not consuming");
+         }
+         return false;
+      }
+
+      if(isDebugLoggable()) {
+         Log.d(TAG, "onKeyEvent: key " + event.getKeyCode() + " has no focus direction, not consuming");
+      }
       return false;
    }
 
@@ -140,7 +171,12 @@
       if(translated != null) {
          // Casting truncates toward zero: a left of 10.7 becomes 10.
          Rect screenRect = new Rect((int)translated.left, (int)translated.top, (int)translated.right, (int)translated.bottom);
+         if(isDebugLoggable()) {
+            Log.d(TAG, "bringIntoView: requesting " + screenRect.toShortString() + " on screen for local bounds " + describeRect(rect));
+         }
          this.owner.requestRectangleOnScreen(screenRect, false);
+      } else if(isDebugLoggable()) {
+         Log.d(TAG, "bringIntoView: bounds provider returned no rectangle, skipping");
       }
 
       // Returns UnitValue directly without using continuation.
@@ -159,4 +195,54 @@
    public final Object getKey() {
       return "androidx.compose.ui.layout.WindowInsetsRulers";
    }
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String directionName(int direction) {
+      String name;
+      switch(direction) {
+      case 1:
+         name = "next";
+         break;
+      case 2:
+         name = "previous";
+         break;
+      case 3:
+         name = "left";
+         break;
+      case 4:
+         name = "right";
+         break;
+      case 5:
+         name = "up";
+         break;
+      case 6:
+         name = "down";
+         break;
+      case 7:
+         name = "enter";
+         break;
+      case 8:
+         name = "exit";
+         break;
+      default:
+         name = "unknown";
+      }
+
+      return name + "(" + direction + ")";
+   }
+
+   private static String describeTarget(FocusTarget target) {
+      if(target == null) {
+         return "none";
+      }
+
+      return target.focusable ? "focusable" : "not focusable";
+   }
+
+   private static String describeRect(LayoutRect rect) {
+      return "[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]";
+   }
 }
